The translation screen state offers no direct way to reverse the translation direction. Today a caller has to rebuild the state or use copy with a hand-picked mask just to exchange source and target locales. We want a one-step flip that keeps the entered text.

ScreenState holds translateFrom, translateTo and translationText. Its only way to derive a new state is the static copy, where a set bit in mask keeps the existing field and ignores the argument. The program already treats the locale pair as something that flips. The initial load builds either (my, speaker) or (speaker, my) depending on the screen type, and the confirm step picks my and speaker crosswise based on isMe. A "swap languages" action is the obvious next need. With copy, it has to be written as copy(state, state.translateTo, state.translateFrom, null, 4). That call passes both locales by hand, keeps the text through bit 4, and relies on null being ignored. It is easy to get a bit wrong and swap nothing or lose the text.

I want an instance method, swapLanguages(), that returns a new state with the two locales exchanged and the text carried over. I am not adding a new mask bit to copy. Its bits mean "keep field N", and a swap is not a per-field keep. Overloading the mask would make the existing calls with 3 harder to read. A method on the instance also cannot be handed a null state, which copy checks only indirectly.

There is one edge case. When both locales are equal, as in the holder's initial state built from Locale.getDefault() twice, a swap changes nothing. The method can return this, because the class is immutable and equals compares all three fields, so callers see no difference except fewer allocations. The constructor still runs its not-null checks on the new instance, but the fields are already non-null, so it cannot throw. The class comment names copy as the way to build new instances, so it needs a sentence about the flip.

For example, a state of (en, de, "hi") today needs the masked copy call. With the new method it gives (de, en, "hi"), and swapping again gives a state equal to the original. A state of (en, en, "x") returns the same instance. Tests should pin down the exchanged locales, the unchanged text, that swapping twice is equal to the start, and the identity result for equal locales.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the translation screen holding source locale, target locale and text. It
  * compares, hashes and prints by all three fields, and copy builds a new instance with selected
- * fields replaced.
+ * fields replaced. swapLanguages reverses the translation direction in one step and keeps the
+ * text.
  */
 package ui.translation;
 
@@ -51,6 +52,18 @@
         return new ScreenState(translateFrom, translateTo, translationText);
     }
 
+    /**
+     * Returns a state with translateFrom and translateTo exchanged and translationText unchanged,
+     * so the screen can flip translation direction without building a copy mask. When both
+     * locales are equal there is nothing to swap and this instance is returned as is.
+     */
+    public final ScreenState swapLanguages() {
+        if (Intrinsics.areEqual(this.translateFrom, this.translateTo)) {
+            return this;
+        }
+        return new ScreenState(this.translateTo, this.translateFrom, this.translationText);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
